Callers that want to retry a failed operation have no simple way to tell a passing failure from a lasting one. Today they must know the exception hierarchy in detail. Timeouts and dropped connections sit under Network, while the server's "retry later" answer sits under Server beside request and response errors that will never succeed on a repeat. Even inside Network, an SSL failure is not something a plain retry fixes. We want every exception from this package to say whether trying the same operation again later may succeed, through a public isRetryable() query.

The class is a tree of checked exceptions, each subclass tied to one DbxError code. The families are grouped so that a caller can catch Server, Network, InvalidOperation or Cancelled as a unit. That grouping follows where a failure came from, not what the caller should do next. The base class itself offers only rethrow(), plus two private fields, mErr and mUserError.

Retry is the clearest decision the grouping does not answer. NetworkTimeout and NetworkConnection extend Network, and so does Ssl. RetryLater extends Server, next to Request and Response. A caller that wants to retry transient failures must catch RetryLater before Server, because of the order the RetryLater comment describes. It must also catch Network and then single out Ssl. That logic belongs beside the codes, not in every caller, and it breaks quietly if a new subclass is ever added.

I want one overridable query on the base class, public boolean isRetryable(), placed next to rethrow(). It returns false by default, and the subclasses that describe transient conditions override it. I also thought about a switch on mErr inside the base class, listing DbxError.TIMEOUT, CONNECTION, NETWORK and RETRY_LATER. But the hierarchy is already how this file attaches meaning to codes, and overriding keeps each decision inside the class it concerns. A switch would also bind the base class to the full set of codes. A marker interface shared by the transient classes would need callers to use instanceof, and that is the kind of type knowledge I am trying to spare them.

The overrides are few. Network returns true, and NetworkTimeout and NetworkConnection inherit it with no code of their own. Ssl returns false again: a failed TLS handshake or certificate check usually needs a change to the device clock, the network or the trust setup, so a plain repeat is not expected to help. RetryLater returns true, since the server is asking for exactly that. Everything else keeps the default false. That covers Server, Request, Response, Quota, Unauthorized, FileIO and DiskSpace. It also covers the InvalidOperation family with Disallowed and ReadOnly, Cancelled with Interrupted, and PackageManagerOperationFailedException. Interrupted is worth a moment's thought, since an interrupted thread might try again. But the interruption comes from the caller, and reporting it as retryable would invite loops that fight a deliberate cancel.

Two cases show the difference. Take a NetworkTimeout built with msg "timed out" and a null user message. Today a caller that catches DbxException e only learns it is transient by testing e instanceof DbxException.Network && !(e instanceof DbxException.Ssl). With the new method, e.isRetryable() returns true. Take a RetryLater built through DbxError. Today it falls into any catch of Server along with Request and Response, and nothing in the object separates it from them. With the new method, it returns true while a Response returns false.

Nothing about construction changes. The four-argument constructor still does the category check and the cause handling. Every constructor keeps its signature, so the factories in DbxError build the same objects as before, and existing catch blocks, such as the one for Unauthorized in the datastore manager, behave as before. The methods add no fields, so the serialized form and the serialVersionUID values stay valid. The DbxThrowable interface stays as it is. The method lives on DbxException, where callers already catch.

Only the Network Javadoc needs a sentence about which members are retryable. The RetryLater Javadoc gets a line saying it answers true even though it sits under Server. The Ssl and Network overrides each carry a short comment explaining the choice, so a later subclass author knows to decide deliberately. Every override is public and plain, not final, matching the open style of the class.

A test should build one instance of each subclass through the package-private constructors. It should then assert the expected value: true for Network, NetworkTimeout, NetworkConnection and RetryLater; false for Ssl, Server, Request, Response, Quota, Unauthorized, every InvalidOperation member, FileIO, DiskSpace, Cancelled, Interrupted and PackageManagerOperationFailedException. It should also check that an instance passed back through rethrow() still answers the same, since rethrow() throws the very same object.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reports whether the failed operation may succeed if it is simply attempted again later,
+     * with no change by the caller or the user. This cuts across the catch families: transient
+     * transport failures sit under Network while RetryLater sits under Server. The default is
+     * false; subclasses that describe transient conditions override it.
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
      * Base for errors reported by the server; Response, Request and RetryLater extend it, so
      * catching Server also catches them.
      */
@@ -154,12 +165,22 @@
 
     /**
      * Base for transport failures; NetworkTimeout, NetworkConnection and Ssl pass their own codes
-     * through the three-argument constructor.
+     * through the three-argument constructor. All of them except Ssl report themselves retryable.
      */
     public static class Network extends DbxException
     {
         private static final long serialVersionUID = 1;
 
+        /**
+         * A transport failure, such as a timeout or a dropped connection, may clear up on its own,
+         * so the operation is worth attempting again. Ssl overrides this.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
+
         Network(final String msg, final String userError)
         {
             super(DbxError.NETWORK, msg, userError);
@@ -194,6 +215,16 @@
     public static class Ssl extends Network
     {
         private static final long serialVersionUID = 1;
+
+        /**
+         * A failed TLS handshake or certificate check usually needs a fix on the device or the
+         * network, so trying again unchanged is not expected to help.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return false;
+        }
 
         Ssl(final String msg, final String userError)
         {
@@ -360,11 +391,18 @@
 
     /**
      * A Server error, so handlers that catch Server see it unless they catch RetryLater first.
+     * Unlike the other Server errors it reports itself retryable.
      */
     public static class RetryLater extends Server
     {
         private static final long serialVersionUID = 1;
 
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
+
         RetryLater(final String msg, final String userError)
         {
             super(DbxError.RETRY_LATER, msg, userError);
